Keycap emojis are often typed or pasted as a digit or '#', then the emoji presentation selector U+FE0F, then U+20E3 (for example "5\uFE0F\u20E3"). The spanner only recognises a keycap when U+20E3 follows the base character directly. So these common sequences are left as plain text while other emojis around them are drawn as images. They should get the same keycap image as the two-character form.

The keycap check runs only when the code point at `i` found no drawable. It reads the code point right after it and requires it to be exactly 0x20e3. Then the switch on `codePoint` picks one of the fe82c…fe837 drawables and extends `offset` by `keycapLength`, so the span covers both characters. Anything between the base character and U+20E3 breaks the match. U+FE0F is exactly what most current input sources insert there, because it asks for emoji presentation of the keycap. So the fully qualified form of every keycap is the one this code misses.

Take "5\uFE0F\u20E3" with start 0 and maxLength -1, so end is 3. Today, at i=0 the code point is '5', which is at most 0xff, so there is no lookup. The next code point is 0xfe0f, not 0x20e3, so `offset` stays 1 and no span is set. At i=1 the code looks up "fe0f", which probably has no drawable. Its keycap check does see U+20E3 next, but 0xfe0f hits the default case and adds nothing. At i=2 it looks up "20e3", which is probably also empty. The result is three bare chars. With the new logic, at i=0 the selector at index 1 is noticed and the U+20E3 is looked for at index 2. `keycapLength` becomes 1 + 1, `offset` becomes 3, and the '5' case yields the fe832 drawable. One span covers 0..3.

I step over the selector inside the existing keycap block rather than, say, stripping U+FE0F from the text. The spanner only attaches spans and must not change the user's text, least of all in the edit text where it runs over the whole content. Keeping the selector inside the span also means the caret and deletion treat the keycap as one unit, as they already do for the two-character form. The selector's length goes into `keycapLength` only when U+20E3 actually follows. So a digit followed by U+FE0F and something else still advances by one, exactly as now. A non-keycap base before U+FE0F U+20E3 still hits the default case, which sets `keycapLength` to 0 and leaves `offset` untouched.

The window bound needs care. In the text view, range calls with a limited `maxLength` are made. With "5\uFE0F\u20E3" and maxLength 2, end is 2. The selector at index 1 is before end, but the U+20E3 at index 2 is not. So no keycap is formed and `offset` stays 1, matching the rule that the U+20E3 must lie before end. The comments on the keycap check, the default case and the span length describe the two-character form only, so they need to cover the three-character form as well.

A test should pin down a few cases. "#\uFE0F\u20E3" gets one span over all three chars with the fe82c drawable, and "5\u20E3" still gets one span over two chars. "5\uFE0Fx" gets no span and leaves 'x' to be scanned on its own. A window ending before the U+20E3 yields no keycap span.

@@ -58,15 +58,22 @@
             }
 
 
-            // A keycap pair is tried only when no drawable was found and its second code point
-            // lies before end.
+            // A keycap is tried only when no drawable was found and its U+20E3 lies before end.
+            // An emoji presentation selector U+FE0F between the base and U+20E3 belongs to the
+            // keycap, so it is stepped over here and covered by the same span.
             if (emojiDrawable == null) {
                 int nextEmojiStart = emojiStart + offset;
+                int selectorLength = 0;
+                if (nextEmojiStart < end && Character.codePointAt(spannable, nextEmojiStart) == 0xfe0f) {
+                    selectorLength = Character.charCount(0xfe0f);
+                    nextEmojiStart += selectorLength;
+                }
                 if (nextEmojiStart < end) {
                     int nextCodePoint = Character.codePointAt(spannable, nextEmojiStart);
-                    // Keycap sequence: '#' or a digit followed by U+20E3
+                    // Keycap sequence: '#' or a digit followed by U+20E3, optionally with U+FE0F
+                    // in between
                     if (nextCodePoint == 0x20e3) {
-                        int keycapLength = Character.charCount(nextCodePoint);
+                        int keycapLength = selectorLength + Character.charCount(nextCodePoint);
                         switch (codePoint) {
                             case '#':
                                 emojiDrawable = EmojiManager.getInstance(context).getEmojiDrawable("fe82c");
@@ -101,8 +108,9 @@
                             case '9':
                                 emojiDrawable = EmojiManager.getInstance(context).getEmojiDrawable("fe836");
                                 break;
-                            // Any other character before U+20E3 adds nothing, so the loop moves
-                            // past that character alone and looks at U+20E3 on its next turn.
+                            // Any other character before U+20E3 (or before U+FE0F and U+20E3) adds
+                            // nothing, so the loop moves past that character alone and looks at
+                            // the following char on its next turn.
                             default:
                                 keycapLength = 0;
                         }
@@ -111,8 +119,9 @@
                 }
             }
 
-            // For '5' followed by U+20E3, offset is 1 + 1, so the span covers both chars. If the
-            // keycap lookup returns null, the pair is still skipped together.
+            // For '5' followed by U+20E3, offset is 1 + 1, so the span covers both chars; for '5',
+            // U+FE0F, U+20E3 it is 1 + 1 + 1 and the span covers all three. If the keycap lookup
+            // returns null, the whole sequence is still skipped together.
             if (emojiDrawable != null) {
                 spannable.setSpan(new EmojiDrawableSpan(context, emojiDrawable, emojiSize), emojiStart, emojiStart + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
